Code that forwards a url action or preloads the conf UI has no way to learn how the wait for the conf process ended. If the process is not ready within the 2000 ms budget, the preloaded flag is silently reset and nothing else happens, so the caller can neither retry nor tell the user. Let callers of both operations optionally find out whether the conf process became ready or the wait ran out. The existing calls, the time budget, the return value and the handling of the preloaded flag must stay as they are.

Both handleUrlAction and preloadConfUi start the same private poll, waitForConfProcess, with a budget of 2000 ms. Each hands it a Runnable whose run method is empty, so the one hook the poll offers is never put to use. The public signatures take nothing that could receive a result: handleUrlAction always returns true, and preloadConfUi returns nothing at all.

The poll does know the answer. When isConfProcessReady is true it runs the task and returns. When the budget is used up it calls setConfUIPreloaded(false), and its own comment says that the task never runs in that case. So the successful end is signalled to an empty body, and the failing end is signalled to nobody. A screen that wants to open once the process is up, or to offer a retry when it is not, would have to write a second poll of its own beside this one.

Simply accepting a Runnable in the public methods would be the smallest step, because the private method already takes one. It covers only half of the need, though. A caller would hear about success and would have to infer a timeout from silence, which means running its own timer against a budget it does not control. Changing the boolean result does not work either: the outcome is normally known only after handleUrlAction has returned, and its documentation promises true in every case.

I therefore want a small nested interface, ConfProcessCallback, with one method for each ending: onConfProcessReady and onConfProcessTimeout. It replaces the Runnable inside the poll, and both public operations gain a variant that accepts it. Two methods read better at the call site than one method with a boolean, since neither ending can be mistaken for the other.

The present signatures stay and pass null on to the new variants. A null callback means that nobody is interested, which is just what the empty Runnable expresses today, so both empty anonymous classes can go. The callers I know of elsewhere in the program use isCustomizedUiEnabled and setNotificationHandle, and neither is affected. Who calls the two waiting operations still has to be checked, but their existing forms compile and behave as before in any case.

Take a call to handleUrlAction with the action "join" while the conf process never comes up. Today the flag is set to true, the mainboard is notified, and the poll runs with 2000, 1980, 1960 and so on down to 0. That makes 101 readiness checks with 100 delays of 20 ms between them, after which the flag goes back to false and nothing more happens. With a callback passed, the same steps take place with the same numbers, and then onConfProcessTimeout is called once. With no callback, the sequence ends at the flag as it does now.

Now take the same action when the process becomes ready between the third and the fourth check. The fourth check, made with 1940 left, finds it ready. At present the empty run is invoked and the flag keeps its value. Under the new code onConfProcessReady is called at that point, the flag is equally untouched, and no further poll is posted. Because each path either returns or posts exactly one follow-up, a single wait can never report twice.

The order on timeout matters. A natural reaction to a timeout is to call handleUrlAction again straight from the callback, and that call sets the preloaded flag to true. If the callback came first and the reset second, the reset would wipe out what the retry had just set. So the flag is cleared first and the callback is told afterwards, and a short comment at that spot records why.

The thread and the moment of the call deserve a sentence in the documentation. If the process is ready at the first check, the callback runs synchronously, before handleUrlAction or preloadConfUi returns, on whichever thread made the call. Otherwise it runs through the static handler, which is created without an explicit looper and so belongs to the thread that loads the class. I could post the immediate case as well to make the two uniform, but that adds a delay to the quick path for little gain, so I prefer to state the rule on the interface.

An empty action is the other edge. handleUrlAction ignores it and returns true before it touches the flag or the mainboard, so no wait ever starts. Reporting readiness there would be untrue, and reporting a timeout would invite a retry of something that can never succeed. The callback stays silent, and the parameter description says so, because a caller who counts on always being called back would otherwise be surprised.

Overlapping waits keep their present character. Two calls in quick succession run two independent polls, and each now reports to its own callback. They still share the one preloaded flag, so the earlier poll can reset it while the later one has budget left. That is how it works today, and untangling it would alter when the flag changes, which is a separate decision from letting callers know the result. I leave it alone.

Tests should pin down the two endings and their exclusivity: a process that is ready at once gives one ready call before the method returns, one that becomes ready midway gives one ready call and no timeout, and one that never does gives one timeout call with the flag already false when it arrives. A retry made from inside the timeout callback should leave the flag true. An empty action should return true with no call of either kind, and the forms without a callback should go through both endings without a null pointer failure. Driving the looper's clock by hand is probably the easiest way to step through the 20 ms delays.

@@ -25,6 +25,24 @@
      * A handle to send the notifications
      */
     private static InMeetingNotificationHandle notificationHandle;
+
+    /**
+     * Tells how a wait for the conf process ended. Exactly one of the methods is called per wait.
+     * If the conf process is ready at once, the call comes before the method that took the
+     * callback returns; otherwise it comes on the thread that loaded this class.
+     */
+    public interface ConfProcessCallback {
+
+        /**
+         * The conf process is ready.
+         */
+        void onConfProcessReady();
+
+        /**
+         * The conf process wasn't ready in time. The preloaded flag is already cleared.
+         */
+        void onConfProcessTimeout();
+    }
 
     /***
      * Can app handle meeting ui by itself ?
@@ -86,22 +104,28 @@
      * @return always true
      */
     public static boolean handleUrlAction(String action) {
+        return handleUrlAction(action, null);
+    }
+
+    /***
+     * Forwards the url action to the mainboard, waits for the conf process and reports the outcome.
+     *
+     * @param action the url action
+     * @param callback told how the wait ended, may be null; not called for an empty action, as no
+     *                 wait starts then
+     * @return always true
+     */
+    public static boolean handleUrlAction(String action, ConfProcessCallback callback) {
         // An empty action is ignored but still returns true.
         if (ZmStringUtils.isEmptyOrNull(action)) {
             return true;
         }
         // Mark the conf UI as preloaded before notifying the mainboard.
         VideoBoxApplication.getInstance().setConfUIPreloaded(true);
-        // The empty runnable means the wait only serves to clear the preloaded flag if the conf
-        // process isn't ready within 2000 ms.
+        // The wait clears the preloaded flag if the conf process isn't ready within 2000 ms, and
+        // tells the callback, if there is one, how it ended.
         Mainboard.getMainboard().notifyUrlAction(action);
-        waitForConfProcess(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-
-        }, 2000L);
+        waitForConfProcess(callback, 2000L);
         return true;
     }
 
@@ -110,14 +134,16 @@
      *
      */
     public static void preloadConfUi() {
-        waitForConfProcess(new Runnable() {
+        preloadConfUi(null);
+    }
 
-            @Override
-            public void run() {
-
-            }
-
-        }, 2000L);
+    /**
+     * Waits for the conf process to become ready and reports the outcome.
+     *
+     * @param callback told how the wait ended, may be null
+     */
+    public static void preloadConfUi(ConfProcessCallback callback) {
+        waitForConfProcess(callback, 2000L);
     }
 
     /**
@@ -126,24 +152,31 @@
     private static Handler handler = new Handler();
 
     // Polls every 20 ms until the conf process is ready; on timeout the preloaded flag is cleared.
-    private static void waitForConfProcess(final Runnable task, final long timeoutMs) {
+    // The callback may be null; otherwise it is told about either ending.
+    private static void waitForConfProcess(final ConfProcessCallback callback, final long timeoutMs) {
         // Example: 2000 ms of budget in 20 ms steps gives up to about 100 retries before the flag
         // is cleared.
         if (VideoBoxApplication.getInstance().isConfProcessReady()) {
-            task.run();
+            if (callback != null) {
+                callback.onConfProcessReady();
+            }
             return;
         }
         if (timeoutMs > 0L) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    waitForConfProcess(task, timeoutMs - 20L);
+                    waitForConfProcess(callback, timeoutMs - 20L);
                 }
             }, 20L);
             return;
         }
-        // On timeout the task never runs; only the preloaded flag is reset.
+        // Reset the preloaded flag before telling the callback, so that a retry made from the
+        // callback can set it again.
         VideoBoxApplication.getInstance().setConfUIPreloaded(false);
+        if (callback != null) {
+            callback.onConfProcessTimeout();
+        }
     }
 
     /*
